The 倒数日, 图片工具 and 运动 entries on the tools tab jump to ARouter paths. When no registered route matches one of those paths, tapping the image does nothing the user can see: no screen opens and nothing says why. These paths are matched as exact strings, so a mismatch is not far-fetched. A missing route should show a short message naming the feature that cannot be opened.

When a route does match, the screen should open from the fragment's own screen rather than from a bare application context. The other four entries must keep working exactly as they do now.

Three of the seven click handlers in `onclick` end in the same shape. Inside the `Function0` given to `AdUtils.INSTANCE.checkFunction`, they call `ARouter.getInstance().build(path).navigation()` with no arguments. Only the path string differs: `"/otherwidget/route/ ACTIVITY_OTHER_WIDGET_DAOSHU"`, `"/otherwidget/route/ ACTIVITY_OTHER_WIDGET_PHOTO"` and `"/otherwidget/route/ ACTIVITY_OTHER_WIDGET_BUSHU"`.

The existing comment above the 倒数日 call already points at the weak spot. The path is matched as an exact string against a registered route, and no context is passed. The no-argument `navigation()` has no callback. When ARouter finds no route, the outcome depends on global setup, such as a degrade service or the debug-only toast it shows itself, and probably amounts to nothing in a release build. The user taps an image, perhaps sits through whatever `checkFunction` does first, and then nothing happens.

The fix belongs in this file because the file owns these paths and knows which feature each one stands for. ARouter already offers `navigation(Context, NavigationCallback)`, and its `NavCallback` base class only demands `onArrival`. I override `onLost` to show a `Toast` built from the feature's name plus "暂不可用". The names are the same Chinese labels the file already uses as comments above each handler (倒数日, 图片工具, 运动). The user then learns which entry failed.

I could put a separate anonymous `NavCallback` in each of the three handlers. That would triple about fifteen lines of identical code and invite drift. Instead I add one private helper, `openRoute(String path, String featureName)`, and each handler's body becomes a single call to it. The path strings stay exactly as they are, space included. They must match whatever the target modules register, and changing them here alone could break routes that work today. The helper's doc comment takes over the exact-match remark. The old comment above the 倒数日 call would otherwise become false, since a context is now passed, so it goes.

For the context I use `getContext()`, not `requireContext()`. The voice handler's comment notes that `requireContext()` inside the callback throws `IllegalStateException` if the fragment has detached by the time `checkFunction` runs it. The route callbacks never needed a context before, and I don't want to make them newly throw in that case. When `getContext()` returns null, ARouter probably falls back to its own application context, as the no-argument call does today. In that case `onLost` simply skips the toast, because there is no context to show it with. When the context is present, the toast uses its application context, so it is harmless even if the screen goes away right after.

One visible side effect comes with passing the fragment's context. ARouter then starts the target activity from that context instead of from the application context with a new-task flag. The screen therefore stacks on the current task the way the `navigateTo` entries already do. I think that is the better behaviour, and the task states it. The other four entries (表情包, 头像制作, 木鱼, 语音) are untouched.

Here are two examples. Suppose "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_BUSHU" has no registered route and the user taps `ivBizhithreeYundong`. Today `checkFunction` eventually runs the callback, `navigation()` finds nothing, and the user sees nothing, apart from ARouter's own debug toast in debuggable builds. With the new lines, `onLost` fires and shows "运动暂不可用" for `Toast.LENGTH_SHORT`. In a debug build the user will probably see both toasts, which is acceptable. Now suppose the photo route is registered and the user taps `ivBizhithreeTupian`. Today the photo screen opens from the application context. With the new lines it opens the same screen from the fragment's context, and `onArrival` does nothing extra.

The `onInterrupt` case, where an interceptor stops navigation, stays with `NavCallback`'s default no-op. An interceptor that blocks a route presumably handles its own messaging, and inventing a second message here would guess at its intent.

The imports need `android.content.Context`, `android.widget.Toast`, `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`. All four come from Android or from the ARouter library the file already uses. The file's header comment lists what the actions do. I add one sentence there about the missing-route message so that summary stays complete.

A test should pin down two things. With a path no route matches, running the 倒数日, 图片工具 or 运动 handler's callback shows a toast whose text is the feature name followed by "暂不可用". With a matched path, the target activity is started and no toast appears. A further case worth covering is a null context: navigation still proceeds and no exception escapes from `onLost`. The tab itself is still created the same way through `Fragment_bizhithree::new`, so nothing outside this file changes.

@@ -4,13 +4,18 @@
  * listener per image: ivBizhithreeBiaoqingbao opens ThirdActivity at once, while the other six
  * wrap their action in a Function0 handed to AdUtils.INSTANCE.checkFunction, so each runs only if
  * that call invokes it. The actions open an activity by class, go to an ARouter path, or start the
- * voice widget configuration screen.
+ * voice widget configuration screen. An ARouter path that matches no registered route shows a
+ * short toast naming the feature instead of doing nothing.
  */
 package com.example.module_lzq_bizhi5141three.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_lzq_bizhi5141three.R;
 import com.example.module_lzq_bizhi5141three.databinding.FragmentBizhithreeLayout3Binding;
@@ -60,9 +65,7 @@
             AdUtils.INSTANCE.checkFunction(requireContext(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // The path is matched as an exact string against a registered route, and
-                    // navigation() is called without a context.
-                    ARouter.getInstance().build("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_DAOSHU").navigation();
+                    openRoute("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_DAOSHU", "倒数日");
                     return null;
                 }
             });
@@ -98,7 +101,7 @@
             AdUtils.INSTANCE.checkFunction(requireContext(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    ARouter.getInstance().build("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_PHOTO").navigation();
+                    openRoute("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_PHOTO", "图片工具");
                     return null;
                 }
             });
@@ -110,7 +113,7 @@
             AdUtils.INSTANCE.checkFunction(requireContext(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    ARouter.getInstance().build("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_BUSHU").navigation();
+                    openRoute("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_BUSHU", "运动");
                     return null;
                 }
             });
@@ -133,5 +136,28 @@
         });
     }
 
+    /**
+     * 通过 ARouter 打开功能页；路由未注册时提示用户，而不是静默无反应。
+     * The path is matched as an exact string against a registered route. The fragment's context
+     * is passed when attached so the target starts on the current task; when it is null ARouter
+     * uses its own context and no toast can be shown.
+     */
+    private void openRoute(String path, String featureName) {
+        Context context = getContext();
+        ARouter.getInstance().build(path).navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                if (context != null) {
+                    Toast.makeText(context.getApplicationContext(),
+                            featureName + "暂不可用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
